The task detail screen does not cope with being loaded more than once. The worker thread writes straight into the fragment's fields. A response that fails halfway leaves those fields half replaced. Two overlapping loads can interleave their writes and bind a mix of both. A reload whose response has no process states keeps showing the previous task's state strip.

Each load should be all or nothing. Only the newest request should ever reach the screen, and it should replace everything shown, including the state strip. A failed load should leave the last good details on screen.

Right now `getDataFromNet` starts a thread that parses the response straight into about a dozen fragment fields: `name`, `departmentName`, `time`, `deadline`, `teamUser`, `checkType`, `checkTitle`, `planTitle`, `checkContent`, `aqrwHistoryBeenList`, `fileBeanList` and, when the key is present, `itemBeanList`. It then posts `NET_SUCCESS` or `NET_ERROR`. The handler calls a no-argument `setDataOnView` that reads those same fields. The file's own comments say what goes wrong: if a required key such as "fileList" is missing, the fields assigned before it keep their new values and the message stays `NET_ERROR`. The fields are meant to be written only by the worker and read only after its message. That holds for a single load and breaks as soon as `getDataFromNet` runs again. The method is public, so the host activity may well call it to refresh after an operation.

Here are three concrete ways it fails. First, say a load has succeeded and a reload returns result 1 but lacks "fileList". `name` through `checkContent` and `aqrwHistoryBeenList` now hold the new task's data, while `fileBeanList` still holds the old attachments. The screen shows the toast and keeps the old views. The next tap on the count still opens the old files, and the fields now hold a mixture that no response ever described. Second, say two requests overlap. Two threads write the same fields with no ordering. Each success message triggers `setDataOnView` on whatever the fields hold at that moment, and the success reply that arrives last wins even if it came from the older request. Third, say the first response has "processStates" and a reload does not. `itemBeanList` is never reset, and `setDataOnView` only ever sets an adapter, never clears one. The strip keeps the old states.

The cause is the same each time: parse results live in shared mutable fields instead of travelling with the message that announces them. So I want parsing to produce one self-contained object per response, delivered as `Message.obj`. The main thread then binds from that object and nothing else. I add a private static nested `DetailData` holding the nine scalar values and the three lists. A new `parseDetail(JSONObject)` builds it and throws `JSONException` on any missing required key. It returns null when "result" is not 1. Because the object is only handed over after `parseDetail` returns normally, a partial parse is simply discarded with the local variable. That matches what the toast already claims: the load failed, so nothing changes.

One alternative would be to keep the fields and reset them all before parsing. That still leaves overlapping threads writing the same fields, and it wipes good data when the new load fails. Another would be to copy into temporaries and assign the fields only at the end of the worker. That still assigns from a background thread while the main thread may be binding, and it does nothing about ordering. Passing the object through the `Message` fixes visibility, atomicity and the stale strip in one move. A `Message` with a `Handler` is already the hand-off mechanism here.

For ordering, I give each request a number. `getDataFromNet` does `final int seq = ++requestSeq;` before starting the thread, and the worker puts it in `message.arg1`. The handler compares `msg.arg1` with `requestSeq` and binds or toasts only when they match. Both the increment and the comparison run on the main thread: `afterInitView` calls `getDataFromNet` from `onCreateView`, and the handler is built during fragment creation. The host probably also calls it from the main thread, so a plain `int` is enough. With requests 1 and 2 in flight, `requestSeq` is 2. If reply 1 arrives after reply 2, `msg.arg1` is 1, so it is dropped and the screen keeps request 2's data. A stale failure no longer shows a misleading "网络错误" either.

The loading indicator needs care. Every thread calls `activity.showLoading()`, and today every message calls `activity.dissLoading()`. I do not know whether the host keeps one dialog or creates one per call. If I skipped `dissLoading` for stale replies and the host creates one per call, an indicator could stay on screen forever. So both branches still call `dissLoading` first, for every reply, exactly as now, and only then check the sequence number. Each show stays paired with one dismiss.

`setDataOnView` now takes the `DetailData`. Its scalar bindings read from the object, and the `checkType` switch keeps its four labels and its empty default. The attachment text still reads "共(n)个". Since `getFileBeanList` never returns null, the old `fileBeanList != null` check becomes unnecessary there. The history adapter is built from `data.historyList`, which `getHistoryBeanList` also never returns as null.

The state strip changes behaviour deliberately. When "processStates" is absent, `parseDetail` stores an empty list. `setDataOnView` sets a `MyRecyclerAdapter` when the list is non-empty and otherwise calls `setAdapter(null)`. On a first load nothing was attached before, so the null adapter changes nothing visible. On a reload it clears the old task's states, which is the fix for the third case. The comment in `getItemBeanList` says `setDataOnView` "skips" an empty list. That is no longer accurate, so I reword it.

`fileBeanList` stays as a field because the click listener in `afterInitView` reads it at click time. Its meaning narrows to "the attachments currently on screen", and it is assigned only inside `setDataOnView` on the main thread. Before any successful load it is still null, and a tap still passes null as the "files" extra, as today. The comment in `afterInitView` about reading the list at click time stays true. The other scalar fields, `aqrwHistoryBeenList` and `itemBeanList`, are private and lose their only users, so I drop them in favour of `DetailData`'s members. Nothing outside the class can reference them. The activity only constructs the fragment with its no-argument constructor, which does not change.

The parsing rules stay as they are: the same keys, `getInt` for "checkType" (so "2" and 2 both give 2), `getJSONArray` for "operation" and "fileList", and the `has("processStates")` check. The per-entry tolerance inside the three list helpers is untouched, so a malformed entry still ends that list early and keeps the earlier entries. No request parameter, key or stored format changes, so the server sees nothing different.

I also rewrite the comments that describe the old design. The file header says the worker "stores its parts in fields". The field javadocs describe `fileBeanList` and `itemBeanList` in terms of the worker. The handler comments say `setDataOnView` reads fields the worker stored, and that a failure "leaves the views unfilled". After this change a failure leaves whatever the last good load showed, which on the first load means still unfilled. The header and handler comments need to say exactly that.

Edge cases: result 0 makes `parseDetail` return null, so the message stays `NET_ERROR`, is toasted if current, and the views are untouched. A response that fails partway, with nine scalars parsed and then "fileList" missing, hands nothing over: the views and `fileBeanList` keep the previous load's values. A `netResult` that is not JSON behaves as before, since `new JSONObject(netResult)` throws `JSONException` into the same catch. The thread still references `getContext()` and `activity` as before; lifecycle handling after the fragment is detached is a separate concern I am not touching.

A test should pin down four things. A valid response binds all fields and shows "共(3)个" for three files. A second response missing "fileList" leaves the first response's name and attachments intact and shows the toast. A second valid response without "processStates" leaves the strip with no adapter. And when two loads overlap, a reply tagged with an older number is ignored while `dissLoading` is still called once per reply.

@@ -1,10 +1,12 @@
 /*
- * Shows one task's details, identified by workId and userId from the host activity. A worker
- * thread fetches the JSON and stores its parts in fields: the scalar details, the operation
- * history, the attachments and, when present, the process states. It then posts NET_SUCCESS or
- * NET_ERROR to a handler, which binds those fields to the views on success. Tapping the attachment
- * count opens FilePickerDetailActivity with the parsed attachment list. The fields are written
- * only on the worker thread and read only after its message arrives.
+ * Shows one task's details, identified by workId and userId from the host activity. Each call to
+ * getDataFromNet starts a worker thread that fetches the JSON and parses it into a fresh DetailData
+ * holding the scalar details, the operation history, the attachments and the process states. The
+ * worker posts NET_SUCCESS with that object, or NET_ERROR, tagged with its request number; the
+ * handler ignores replies from all but the newest request and binds the object to the views on
+ * success. Tapping the attachment count opens FilePickerDetailActivity with the attachment list of
+ * the last bound load. Nothing the worker parses reaches the views until its message arrives, and
+ * a failed load leaves the details already shown untouched.
  */
 package com.lanterex.hyw.activity.aqgl.fragment;
 
@@ -66,30 +68,17 @@
     private TextView fileListTv;//附件列表
     private ScrollListView historyLv; //历史记录
     private RecyclerView processStatesRv;
-    private List<AqrwHistoryBean> aqrwHistoryBeenList;
     private AqrwOperationActivity activity;
-    private String name;
-    private String departmentName;
-    private String time;
-    private String deadline;
-    private String teamUser;
-    /**
-     * Numeric code that setDataOnView maps to a label; only 0 to 3 get text.
-     */
-    private int checkType;
-    private String checkTitle;
-    private String planTitle;
-    private String checkContent;
-    /**
-     * Null until a load succeeds, and passed as-is to the detail screen when the count text is
-     * tapped.
+    /**
+     * Number of the newest request started by getDataFromNet. Written and read only on the main
+     * thread; replies carrying an older number are not bound.
+     */
+    private int requestSeq;
+    /**
+     * Attachment list of the last load bound to the views. Assigned only on the main thread, null
+     * until a load succeeds, and passed as-is to the detail screen when the count text is tapped.
      */
     private ArrayList<FilePickerBean> fileBeanList;
-    /**
-     * Left unset when the response has no "processStates", in which case the status strip gets no
-     * adapter.
-     */
-    private List<ItemBean> itemBeanList;
 
     @Nullable
     @Override
@@ -154,48 +143,26 @@
      * 从服务器获取数据
      */
     public void getDataFromNet() {
+        // Each request gets its own number, so a slower, older reply cannot replace a newer one.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading is shown before the request, and both handler branches dismiss it.
+                // Loading is shown before the request, and every reply dismisses it once.
                 activity.showLoading();
                 String netResult = AqrwHttp.getSaftyMissionDetail(getContext(), userId, workId);
 
                 Message message = new Message();
                 message.what = NET_ERROR;
+                message.arg1 = seq;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(netResult);
-                    int result = jsonObject.getInt("result");
-
-                    // Every key except "processStates" is required. If one is missing, say
-                    // "fileList", JSONException jumps to the catch: fields assigned before it keep
-                    // their new values, but the message stays NET_ERROR.
-                    if (result == 1) {
-                        name = jsonObject.getString("name");
-                        departmentName = jsonObject.getString("departmentName");
-                        time = jsonObject.getString("time");
-                        deadline = jsonObject.getString("deadline");
-                        teamUser = jsonObject.getString("teamUser");
-                        // org.json getInt also accepts a numeric string, so "2" and 2 both give 2.
-                        checkType = jsonObject.getInt("checkType");
-                        checkTitle = jsonObject.getString("checkTitle");
-                        planTitle = jsonObject.getString("planTitle");
-                        checkContent = jsonObject.getString("checkContent");
-
-                        JSONArray operation = jsonObject.getJSONArray("operation");
-                        aqrwHistoryBeenList = getHistoryBeanList(operation);
-
-                        JSONArray fileList = jsonObject.getJSONArray("fileList");
-                        fileBeanList = getFileBeanList(fileList);
-
-                        // The has() check keeps an absent state list from failing the whole load.
-                        if (jsonObject.has("processStates")) {
-                            JSONArray processStates = jsonObject.getJSONArray("processStates");
-                            itemBeanList = getItemBeanList(processStates);
-                        }
-
+                    // A missing required key throws before anything is handed over, so a failed
+                    // load changes nothing the views or the click listener can see.
+                    DetailData data = parseDetail(new JSONObject(netResult));
+                    if (data != null) {
                         message.what = NET_SUCCESS;
+                        message.obj = data;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,12 +174,52 @@
     }
 
     /**
+     * Parses one whole detail response into a new DetailData, or returns null when "result" is
+     * not 1. Every key except "processStates" is required; an absent "processStates" gives an
+     * empty list, so a reload without states clears the strip instead of keeping older ones.
+     */
+    private DetailData parseDetail(JSONObject jsonObject) throws JSONException {
+        int result = jsonObject.getInt("result");
+        if (result != 1) {
+            return null;
+        }
+
+        DetailData data = new DetailData();
+        data.name = jsonObject.getString("name");
+        data.departmentName = jsonObject.getString("departmentName");
+        data.time = jsonObject.getString("time");
+        data.deadline = jsonObject.getString("deadline");
+        data.teamUser = jsonObject.getString("teamUser");
+        // org.json getInt also accepts a numeric string, so "2" and 2 both give 2.
+        data.checkType = jsonObject.getInt("checkType");
+        data.checkTitle = jsonObject.getString("checkTitle");
+        data.planTitle = jsonObject.getString("planTitle");
+        data.checkContent = jsonObject.getString("checkContent");
+
+        JSONArray operation = jsonObject.getJSONArray("operation");
+        data.historyList = getHistoryBeanList(operation);
+
+        JSONArray fileList = jsonObject.getJSONArray("fileList");
+        data.fileList = getFileBeanList(fileList);
+
+        // The has() check keeps an absent state list from failing the whole load.
+        if (jsonObject.has("processStates")) {
+            JSONArray processStates = jsonObject.getJSONArray("processStates");
+            data.itemList = getItemBeanList(processStates);
+        } else {
+            data.itemList = new ArrayList<>();
+        }
+
+        return data;
+    }
+
+    /**
      * 处理流程状态
      */
     private List<ItemBean> getItemBeanList(JSONArray processStates) {
         List<ItemBean> itemBeans = new ArrayList<>();
 
-        // Returns an empty list for null or empty input, which setDataOnView then skips.
+        // Returns an empty list for null or empty input, which setDataOnView shows as no states.
         if (processStates == null || processStates.length() <= 0) {
             return itemBeans;
         }
@@ -294,17 +301,17 @@
     /**
      * 把数据显示在组件
      */
-    private void setDataOnView() {
-        nameTtv.setContent(name);
-        departmentTtv.setContent(departmentName);
-        timeTtv.setContent(time);
-        deadlineTtv.setContent(deadline);
-        teamUserTtv.setContent(teamUser);
-        planTtileTtv.setContent(planTitle);
-        checkTitleTtv.setContent(checkTitle);
+    private void setDataOnView(DetailData data) {
+        nameTtv.setContent(data.name);
+        departmentTtv.setContent(data.departmentName);
+        timeTtv.setContent(data.time);
+        deadlineTtv.setContent(data.deadline);
+        teamUserTtv.setContent(data.teamUser);
+        planTtileTtv.setContent(data.planTitle);
+        checkTitleTtv.setContent(data.checkTitle);
         // Codes outside 0 to 3 keep this empty default, so a code of 4 shows a blank type.
         String checkTypeStr = "";
-        switch (checkType) {
+        switch (data.checkType) {
             case 0:
                 checkTypeStr = "年度大检查";
                 break;
@@ -321,20 +328,22 @@
                 break;
         }
         checkTypeTtv.setContent(checkTypeStr);
-        checkContentTv.setText(checkContent);
-
+        checkContentTv.setText(data.checkContent);
+
+        // The click listener sees a load's attachments only once they are on screen.
+        fileBeanList = data.fileList;
         // Shows the attachment count; for example three files give "共(3)个".
-        if (fileBeanList != null) {
-            fileListTv.setText("共(" + fileBeanList.size() + ")个");
-        }
+        fileListTv.setText("共(" + fileBeanList.size() + ")个");
 
         // A new adapter is built on every successful load, replacing the earlier one.
-        AqrwHistoryAdapter aqrwHistoryAdapter = new AqrwHistoryAdapter(aqrwHistoryBeenList);
+        AqrwHistoryAdapter aqrwHistoryAdapter = new AqrwHistoryAdapter(data.historyList);
         historyLv.setAdapter(aqrwHistoryAdapter);
 
-        // The strip gets an adapter only when states were parsed and non-empty.
-        if (itemBeanList != null && itemBeanList.size() > 0) {
-            processStatesRv.setAdapter(new MyRecyclerAdapter(itemBeanList, activity));
+        // The strip shows this load's states only; with none, any earlier adapter is removed.
+        if (data.itemList.size() > 0) {
+            processStatesRv.setAdapter(new MyRecyclerAdapter(data.itemList, activity));
+        } else {
+            processStatesRv.setAdapter(null);
         }
     }
 
@@ -347,20 +356,54 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NET_SUCCESS:
+                    // Every reply pairs with one showLoading, so it is dismissed even when stale.
                     activity.dissLoading();
-                    // Runs only after the worker thread has stored all fields, so setDataOnView
-                    // reads complete data.
-                    setDataOnView();
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has started; only its reply is bound.
+                        break;
+                    }
+                    // The message carries a complete, fully parsed load.
+                    setDataOnView((DetailData) msg.obj);
                     break;
 
                 case NET_ERROR:
                     // Any failure, whether network, parse or result not equal to 1, leaves the
-                    // views unfilled and shows "网络错误".
+                    // views as the last successful load left them and shows "网络错误".
                     activity.dissLoading();
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has started; a stale failure is not reported.
+                        break;
+                    }
                     ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Everything one detail response carries, parsed on the worker thread and handed to the main
+     * thread whole through the message, so the views never show half of one load and half of
+     * another.
+     */
+    private static class DetailData {
+        String name;
+        String departmentName;
+        String time;
+        String deadline;
+        String teamUser;
+        /**
+         * Numeric code that setDataOnView maps to a label; only 0 to 3 get text.
+         */
+        int checkType;
+        String checkTitle;
+        String planTitle;
+        String checkContent;
+        List<AqrwHistoryBean> historyList;
+        ArrayList<FilePickerBean> fileList;
+        /**
+         * Empty, never null, when the response has no "processStates".
+         */
+        List<ItemBean> itemList;
+    }
 }
